The face detector adapter keeps every face the detection service reports unless its width or height is negative. Callers that only care about faces large enough to work with, such as a face filling part of the preview, still get every tiny background face and must filter the list themselves each frame. Users need a way to set a minimum face size when creating the detector, so that faces narrower or shorter than it are left out of the results. The existing two-argument constructor must keep its current behaviour.

Today findFaces walks the detections by position, from 0 until detected.size(). For each face it keeps the element only if element.getWidth() >= 0.0F and element.getHeight() >= 0.0F. Otherwise it sets the element to null, which drops it before GmsFaceDetectorKt.toFace is applied. The only size rule is a hard-coded zero. A face 6 wide and 6 high reaches the caller exactly as a face 300 wide does. The constructor takes only the Google detector and the leakPermissive flag, so there is nowhere to state a size preference.

This filter belongs inside the adapter. It already has a size check in the loop, and it already turns unusable faces into null. Making the threshold configurable extends that one check rather than adding a second pass. Filtering after findFaces returns would mean converting faces with toFace only to throw them away. It would also mean repeating the same loop at every call site.

I can see two ways to carry the setting. One is a mutable setter on the detector. The other is a value fixed at construction, like the operational snapshot and the guard. I prefer the constructor. Every other field here is final, and the detector is meant to be created once and then used per frame. A final float minFaceSize keeps the class free of state changes between findFaces calls. So I add a three-argument constructor that does the real work. The existing two-argument one delegates to it with 0.0F, and both factory calls, new GmsFaceDetector(detector, false) and new GmsFaceDetector(detector, true), keep compiling and behave as they do now. Callers will probably want to read the value back, so a plain getMinFaceSize getter goes next to getOperational. It is not on the FaceDetector interface, and I leave that interface untouched.

The default must reproduce today's condition exactly. With minFaceSize at 0.0F, the new test element.getWidth() >= this.minFaceSize && element.getHeight() >= this.minFaceSize is the same comparison as the old one. A face 40 wide and -2 high is still dropped. A face 0 wide and 0 high is still kept, because the comparison stays >= and not >. A NaN width still fails the comparison and is still dropped. Nothing changes for existing callers.

With a minimum of 24, a face 40 wide and 20 high passes the width check and fails the height check. It becomes null and is left out, whereas today it would appear in the list. A face exactly 24 by 24 is kept, because the bound is inclusive in both dimensions. I keep it inclusive so that "minimum size" means the smallest size that still counts.

The constructor needs to reject values that make no sense. A negative minimum would quietly behave like zero for faces with a non-negative size, yet admit some negative-sized faces. Those are exactly what the current code treats as broken, so a negative minimum must not reopen that. NaN is worse: every comparison with it is false, so every face would vanish. Infinity would also drop everything. I therefore throw IllegalArgumentException when the value is not >= 0.0F or is infinite. The check is written as !(minFaceSize >= 0.0F) so NaN falls into it without a separate isNaN call. The message states the rule and includes the offending value. The googleFaceDetector null check still runs first through Assertions.checkParameterIsNotNull. A null detector therefore fails the same way whichever constructor is used, because the two-argument one now goes through this()
before anything else.

The unit for the minimum is whatever Face.getWidth and getHeight report. That is probably frame pixels, but I describe it by those accessors rather than promise a unit the library may define differently. The field comment and the constructor comment say this.

Several comments have to change with the code. The class header says findFaces maps "each usable face". It should now say what usable means: both dimensions at least the minimum, with a default of 0 that drops only negative sizes. The comment above the size check currently says faces with a negative size are skipped. That stays true only for the default, so it becomes a statement about minFaceSize with the default case spelled out. The example comment keeps the 40 by -2 case and adds the 40 by 20 case under a minimum of 24. close(), finalize and the guard are untouched.

A test should cover several things. The two-argument constructor must report 0 from getMinFaceSize and still drop only negative-sized faces. With a minimum of 24, a 40 by 20 face must be dropped while a 24 by 24 face is kept, which pins the inclusive bound. Negative, NaN and infinite minimums must throw IllegalArgumentException. An empty SparseArray must still give an empty list whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Play services vision face detector to the app's FaceDetector interface.
  * findFaces converts the app frame with GmsFaceDetectorKt.toGoogleFrame, runs detection, and maps
- * each usable face through GmsFaceDetectorKt.toFace. A ResourceGuard created for close() is
+ * each usable face through GmsFaceDetectorKt.toFace. A face is usable when both its width and
+ * height are at least the detector's minimum face size, which defaults to 0 so that only faces
+ * with a negative size are dropped. A ResourceGuard created for close() is
  * consulted from finalize, so callers are expected to call close() when they are finished.
  */
 package com.belrorix.ms.vision.gms;
@@ -24,9 +26,22 @@
     private final com.google.android.gms.vision.face.FaceDetector googleFaceDetector;
     private final boolean operational;
     private final ResourceGuard detectorGuard;
+    // Smallest width and height, in the units Face.getWidth and getHeight report, that a face
+    // must reach to appear in findFaces results.
+    private final float minFaceSize;
 
     public GmsFaceDetector(com.google.android.gms.vision.face.FaceDetector googleFaceDetector, boolean leakPermissive) {
+        this(googleFaceDetector, leakPermissive, 0.0F);
+    }
+
+    // minFaceSize must be finite and zero or positive; faces narrower or shorter than it are left
+    // out of findFaces results.
+    public GmsFaceDetector(com.google.android.gms.vision.face.FaceDetector googleFaceDetector, boolean leakPermissive, float minFaceSize) {
         Assertions.checkParameterIsNotNull(googleFaceDetector, "googleFaceDetector");
+        if (!(minFaceSize >= 0.0F) || Float.isInfinite(minFaceSize)) {
+            throw new IllegalArgumentException("minFaceSize must be a finite value >= 0, was " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
         
         this.googleFaceDetector = googleFaceDetector;
         this.detectorGuard = new ResourceGuard("FaceDetector", "close()", leakPermissive);
@@ -38,6 +53,11 @@
     @Override
     public boolean getOperational() {
         return this.operational;
+    }
+
+    // Returns the minimum width and height a face needs to be included by findFaces.
+    public float getMinFaceSize() {
+        return this.minFaceSize;
     }
 
     @Override
@@ -61,10 +81,12 @@
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             com.google.android.gms.vision.face.Face element = detected.valueAt(((IntProgressionIterator) iterator).nextInt());
-            // Faces with a negative size are skipped.
-            if (!(element.getWidth() >= 0.0F && element.getHeight() >= 0.0F)) {
-                // Setting the element to null drops it in the next step. For example, a face 40
-                // wide and -2 high is left out of the result.
+            // Faces smaller than minFaceSize in either dimension are skipped; with the default of
+            // 0 this only skips faces with a negative size.
+            if (!(element.getWidth() >= this.minFaceSize && element.getHeight() >= this.minFaceSize)) {
+                // Setting the element to null drops it in the next step. For example, with the
+                // default minimum a face 40 wide and -2 high is left out of the result, and with a
+                // minimum of 24 a face 40 wide and 20 high is left out as well.
                 element = null;
             }
 
